Looking up option item links by reference and category together loses links it should return. When fetchByType gets both references and categories, a link that names one of the requested item references but has no category is dropped, although the same link is found when only the reference is passed. Knowing more about an item should not hide options attached directly to it. Such links should be returned. Links whose category is set but not requested, and links with neither a reference nor a category, should stay out, and lookups with only references or only categories should keep their results.

The trouble sits in how fetchByType combines its two filters. When both collections are filled, the present code writes a bracketed clause that accepts a row if its item_reference is in the requested list or is NULL, and sets conditionsAdded. A separate step then adds whereIn on item_categories whenever categories is not empty. The two conditions are joined with AND, so every surviving row must have an item_categories value that appears in the requested list.

That last requirement is what hurts. The table declares item_categories as plain TEXT with no NOT NULL, so a link may have no category at all. In SQL a NULL compared through IN yields NULL rather than true, and a WHERE clause only keeps rows that come out true. A link tied directly to an item, with no category of its own, therefore can never pass once the caller supplies any category.

The reference side already recognises this situation: it has an explicit IS NULL alternative, so a link without a reference can still be found through its category. The category side has no counterpart. The code treats a missing reference as acceptable and a missing category as a mismatch, and nothing in the comments suggests the second half is deliberate. The existing comment only says that the category filter applies whether or not references were given.

A concrete call makes it plain. I take references ["A"] and categories ["C"], and a row of the right link type with item_reference "A" and item_categories NULL. Under the present clause the reference part is true, the category part is NULL, and the AND gives NULL, so the row is left out. With references ["A"] and an empty categories collection, the code only asks for item_reference in the list, and the very same row is returned. Supplying an additional fact about the item makes one of its own links disappear.

The simplest remedy would be to mirror the reference side and accept item_categories in the list or NULL, still joined with AND. I do not want that, because it also lets through a row where both columns are NULL. Such a row names nothing that was asked for, and today it is excluded from a combined lookup because its category is NULL. Turning it into a link that matches every item would be a second behaviour change, and nothing here tells me it is wanted.

Joining the two filters with a bare OR is worse in another way. A row with item_reference "B" and category "C" would then match the call for "A", because its category fits, although it is explicitly tied to a different item. A row for "A" with category "D" would also come back despite a category that was not requested. The present code rejects both, and it should go on doing so.

So I spell out the two kinds of link that count. The first names one of the requested references, and its category is either requested or missing. The second names no reference, and its category is requested. The combined condition is the first kind OR the second kind, with brackets around each and around the whole, so that it joins safely with the link_type condition that comes before it.

With the same call, the row with "A" and NULL now satisfies the first kind: the reference matches and the missing category is accepted by IS NULL. A row with "A" and "C" still passes through the first kind, and a row with NULL and "C" through the second. A row with "A" and "D" fails, because "D" is neither in the list nor NULL. A row with NULL in both columns fails as well: its reference test in the first kind is NULL, its category test in the second kind is NULL, and the OR of the two is never true. Everything returned today by a combined lookup is still returned, and the only newcomers are links with a matching reference and no category.

Because the new clause handles categories itself, the later category step must not run again for the same call. If it did, it would add the old AND on item_categories and throw out exactly the rows I am trying to keep. I narrow that step to the case where references is empty and categories is not. A lookup by categories alone then takes the same whereIn as before, and a lookup by references alone still takes the whereIn on item_reference.

I considered leaving the category step as it is and moving the null handling into it, but the right condition depends on whether the row has matched by reference, so the two columns cannot be judged independently. Keeping the whole combined rule in one branch is easier to read than splitting it over two places that have to agree. It does mean the category list is written into the query twice, which is a modest cost for short lists; I expect an item to belong to only a few categories, though that is an assumption about callers.

The combined condition needs three IN tests and two IS NULL tests, each with a qualified column name, so repeating the current multi-line appendQualified calls would bury the logic. I put the two patterns into small local functions inside fetchByType. They capture columnType, so they need no parameter for the builder or its query text, and they use only appendQualified, appendValues and append, just as the present branch does. They leave conditionsAdded alone; the branch sets that flag once the whole clause is written, as it does now. A further condition would then be joined with AND.

The change stays inside the text of the WHERE clause. The four column types passed to the query still line up with the selected columns, since I do not alter the selection. A row that could satisfy both kinds cannot exist, because one needs a matching reference and the other needs none, and in any case an OR over a single table does not return a row twice. Callers will see more rows from a combined lookup where such links exist, which is the point. I see no promise about row order in this clause, but any caller that relies on it is worth a check, since SQLite may pick a different plan for the new condition.

Some comments have to follow. The description of the cases says that categories are simply added with AND, which would no longer hold, and the remark about conditionsAdded refers to a categories condition that follows. I also want the meaning of a missing reference or category written down where the table is created, where the category value is stored, and on fetchByType itself, because the whole rule rests on it. The mapper goes on storing item_categories exactly as delivered. I only treat NULL as missing, matching the reference side; should the source ever deliver a blank text instead, that would be a separate question about its data.

A test should fill the table with one link type and these pairs of reference and category: "A" with none, "A" with "C", "A" with "D", none with "C", "B" with none, and none with none. Asking for "A" and "C" should give the first, second and fourth rows only. Asking for "A" alone should give the first three, and asking for "C" alone should give the second and fourth. Adding a row of another link type that would otherwise match guards the outer brackets, because a misplaced one would let the OR escape the link_type condition.

@@ -2,7 +2,9 @@
  * Caches option items in a local SQLite table and lets callers filter them by link type, item
  * reference and category. OptionItemsTable builds the option_items table and its index, and its
  * mapper turns each incoming ValueMap from the API stream into a one-row TableInsert. fetchByType
- * builds a SELECT with QueryBuilder and returns a typed cursor of four columns. recreateTable and
+ * builds a SELECT with QueryBuilder and returns a typed cursor of four columns; a link that names a
+ * requested item reference but no category is found whatever categories are requested with it.
+ * recreateTable and
  * createTable both work on the same table name, so a drop has to be followed by a create before
  * the table is queried or filled again.
  */
@@ -33,6 +35,9 @@
     /**
      * Creates the table, then runs the index statement from OptionItemIndexes; the index has to
      * come second because it refers to option_items.
+     *
+     * item_reference and item_categories may both be NULL: a link can be tied to an item, to a
+     * category, or to an item within a category. fetchByType relies on that meaning.
      */
     override fun createTable() {
         this.cacheManager.database
@@ -63,6 +68,17 @@
 
     override val directory: String get() = "option_items"
 
+    /**
+     * Finds the links of one type, narrowed by item references and categories. An empty collection
+     * means that the caller does not filter by that column.
+     *
+     * When both collections are filled, a link is returned if
+     * - it names one of the references, and its category is one of the categories or is missing, or
+     * - it names no reference, and its category is one of the categories.
+     *
+     * A link with neither a reference nor a category is not returned by such a combined lookup, and
+     * neither is a link whose category is set but was not asked for.
+     */
     override fun fetchByType(
         linkType: OptionItemLinkLoader.LinkType,
         references: Collection<String>,
@@ -83,10 +99,34 @@
                     "link_type",
                     linkType.dbValue()
                 )
+
+        // Appends "column IN(values)" to the raw query text. Joining it to other conditions and
+        // setting conditionsAdded is left to the code that calls it.
+        fun appendIn(column: String, values: Collection<String>) {
+            QueryBuilder.SqlUtils.appendQualified(
+                columnType.query,
+                "option_items",
+                column
+            ).append(" IN(")
+            QueryBuilder.SqlUtils.appendValues(columnType.query, values)
+            columnType.query.append(")")
+        }
+
+        // Appends "column IS NULL" to the raw query text, under the same terms as appendIn.
+        fun appendIsNull(column: String) {
+            QueryBuilder.SqlUtils.appendQualified(
+                columnType.query,
+                "option_items",
+                column
+            )
+            columnType.query.append(" IS NULL")
+        }
+
         // Three cases. With no references there is no reference filter. With references but no
         // categories, only exact reference matches are kept. With both, for references ["A","B"]
-        // the clause is roughly (item_reference IN(A,B) OR item_reference IS NULL), then an AND on
-        // categories.
+        // and categories ["C"] the clause is roughly
+        // ((item_reference IN(A,B) AND (item_categories IN(C) OR item_categories IS NULL))
+        // OR (item_reference IS NULL AND item_categories IN(C))).
         if (!references.isEmpty()) {
             if (categories.isEmpty()) {
                 columnType.whereIn(
@@ -95,30 +135,30 @@
                     references
                 )
             } else {
-                // Matches the given references as well as rows without any reference
-                columnType.query.append(if (columnType.conditionsAdded) " AND (" else " WHERE (")
-                QueryBuilder.SqlUtils.appendQualified(
-                    columnType.query,
-                    "option_items",
-                    "item_reference"
-                ).append(" IN(")
-                // appendValues writes the reference list into the IN(...) list.
-                QueryBuilder.SqlUtils.appendValues(columnType.query, references)
-                columnType.query.append(") OR ")
-                QueryBuilder.SqlUtils.appendQualified(
-                    columnType.query,
-                    "option_items",
-                    "item_reference"
-                )
-                columnType.query.append(" IS NULL)")
-                // Marks that a WHERE clause now exists, so the categories condition that follows
-                // is joined with AND instead of opening a second WHERE.
+                // Links that name one of the references: a missing category is no mismatch, since
+                // the link is tied to the item itself.
+                columnType.query.append(if (columnType.conditionsAdded) " AND ((" else " WHERE ((")
+                appendIn("item_reference", references)
+                columnType.query.append(" AND (")
+                appendIn("item_categories", categories)
+                columnType.query.append(" OR ")
+                appendIsNull("item_categories")
+                // Links that name no reference: only the category can tie them to the request, so
+                // here it has to match.
+                columnType.query.append(")) OR (")
+                appendIsNull("item_reference")
+                columnType.query.append(" AND ")
+                appendIn("item_categories", categories)
+                columnType.query.append("))")
+                // Marks that a WHERE clause now exists, so any further condition is joined with
+                // AND instead of opening a second WHERE.
                 columnType.conditionsAdded = true
             }
         }
-        // The category filter applies whether or not references were given; an empty collection
-        // adds no category condition.
-        if (!categories.isEmpty()) {
+        // The combined clause above already covers the categories, and a plain AND on them would
+        // drop the links without a category again. This filter is for categories alone; an empty
+        // collection adds no category condition.
+        if (references.isEmpty() && !categories.isEmpty()) {
             columnType.whereIn(
                 "option_items",
                 "item_categories",
@@ -166,6 +206,8 @@
                 "item_reference",
                 optionItem.getString("item_reference")
             )
+            // Stored as delivered. Where this is NULL, fetchByType takes the link as not tied to
+            // any category.
             tableContent.putString(
                 "item_categories",
                 optionItem.getString("item_categories")
